On the contact screen, a popup can be lost without ever being shown. If the user leaves the app while the popup is still loading, the popup arrives while the screen is stopped and is marked as read straight away. When the user comes back, the screen receives a popup that already counts as read, so it does not show it.

A popup should count as read only once the screen has actually received it. One that loads while the screen is stopped should appear when the user returns, and still appear only once.

When a popup finishes loading, `onSuccessWebPopup` puts it into `requestPopup` and then immediately calls `markAsReaded` on the same object through `popup`. The comment there explains the intent: setting the value notifies observers synchronously, so the fragment sees the popup while it is unread, and any later redelivery finds it read. That reasoning only holds when there is an active observer at that moment. `LiveData` does not notify observers whose lifecycle is below started; it only stores the value and hands it over later.

So the order breaks when the load completes in the background. The Rx chain in `findPopup` delivers on the main thread whether or not the screen is started, so the value is stored with nobody notified, and `markAsReaded` runs anyway. When the screen starts again, `LiveData` delivers the stored object for the first time, but it is already read. By the rule in the comment, the fragment then treats it as a redelivery and skips it. Nor does a new load repair this: the fragment calls `findPopup` only while `popup.value` is null, and it is no longer null.

Take an unread popup that arrives while the fragment is started. Today the observer receives it unread, and then it becomes read. With the new code, `setValue` notifies the observer inside `super.setValue`, `hasActiveObservers()` is true, `awaitingObserver` becomes false, and the popup is marked. The result is the same. Now take the same popup arriving while the fragment is stopped. Today it is marked at once, and the first delivery on return carries a read popup. With the new code `hasActiveObservers()` is false, so `awaitingObserver` becomes true and the popup stays unread. On return `onActive` sets it again, the observer receives it unread, and only then is it marked.

The simplest idea is to check `hasActiveObservers()` in `onSuccessWebPopup` and skip the marking when it is false. That fixes the lost popup but leaves it unread after the eventual delivery, so every recreated view would show it again. The marking has to be attached to the delivery itself, wherever that happens. This is why I move it into a small `MutableLiveData` subclass that knows both moments: a value being set and an observer becoming active.

The detail that matters in `onActive` is its timing. `LiveData` calls it when the count of active observers goes from zero to one, before it dispatches the stored value to the observer that has just become active. Marking directly in `onActive` would therefore repeat the present bug. Calling `setValue(value)` there dispatches the popup synchronously, since the observer already counts as active, and marks it afterwards. The normal dispatch that follows does nothing, because that observer has already seen the latest version. The `awaitingObserver` flag limits this to popups nobody has received, so an ordinary return to the screen does not set the value again.

I considered wrapping each observer in `observe` and marking after its `onChanged`. That would make `removeObserver` fail for the observer the caller passed in, and with two active observers the first would mark the popup before the second saw it. I also considered holding the popup back and publishing it only when someone is active. But `popup.value` would then stay null in the meantime, and the fragment's null check could start a second load and show the popup twice. Storing the value immediately keeps that check working.

A few edge cases remain consistent. If a null popup is set, the safe call makes the marking a no-op, as it does now. If a second popup loads before anyone has received the first, it replaces it, which is how `LiveData` behaves anyway, and the first is simply never marked. A view recreated after delivery gets the stored object already read. All of this runs on the main thread, so a plain Boolean is enough for the flag.

`popup` keeps its type of `LiveData<WebPopup>`, so the fragment needs no change. `onSuccessWebPopup` shrinks to setting the value, and its comment has to go because the rule it describes moves. I also state the rule in the header and on `findPopup`, since someone calling it needs to know when a popup counts as read.

A test should use a lifecycle owner it controls. With the owner stopped, set a popup and check that it is present in `popup.value` but still unread; then start the owner and check that the observer records it as unread exactly once and that it is read afterwards. Stopping and starting again should bring no second delivery. A second test should pin the started case, and a third should attach a new observer after delivery and expect a read popup.

@@ -2,7 +2,9 @@
  * Holds the contact screen's state. It loads the session once at construction, turns button taps
  * into dial commands, and loads a popup when the fragment asks. Each Rx chain works on the io
  * scheduler and delivers on the main thread, so results are written with value rather than
- * postValue. Every subscription is added to one CompositeDisposable.
+ * postValue. Every subscription is added to one CompositeDisposable. A popup counts as read only
+ * after an active observer has received it, so one that loads while the screen is stopped is kept
+ * unread until the screen returns.
  */
 package ar.com.mirivio.app.menu.contact.presentation
 
@@ -30,7 +32,7 @@
     private val navigationCommand = MutableLiveData<NavigationCommand>()
     val navigation: LiveData<NavigationCommand> = navigationCommand
 
-    private val requestPopup = MutableLiveData<WebPopup>()
+    private val requestPopup = PopupLiveData()
     val popup: LiveData<WebPopup> = requestPopup
 
     private val disposables = CompositeDisposable()
@@ -44,6 +46,10 @@
             .addTo(disposables)
     }
 
+    /**
+     * Loads the popup and publishes it through popup. If the screen is stopped when the load
+     * finishes, the popup stays unread and is delivered once the screen is active again.
+     */
     fun findPopup(id: Long) {
         findPopupUseCase.execute(id)
             .subscribeOn(Schedulers.io())
@@ -58,14 +64,8 @@
     }
 
     private fun onSuccessWebPopup(webPopup: WebPopup?) {
-        // Setting value notifies active observers synchronously, so the fragment sees the popup
-        // while still unread and schedules it. markAsReaded then changes that same object, so a
-        // later redelivery finds it read and does not show it again.
+        // PopupLiveData marks the popup as read once it has been delivered.
         requestPopup.value = webPopup
-        with(popup){
-            /** null safety */
-            value?.markAsReaded()
-        }
     }
 
     /**
@@ -81,4 +81,28 @@
     fun onAttentionButtonClicked() {
         session.value?.let { navigationCommand.value = DialNavigationCommand(it.attentionNumber) }
     }
+
+    /**
+     * Marks each popup as read right after the active observers have received it, so a later
+     * redelivery finds it read and does not show it again. With no active observer the popup is
+     * stored unread and handed over when one becomes active.
+     */
+    private class PopupLiveData : MutableLiveData<WebPopup>() {
+
+        private var awaitingObserver = false
+
+        override fun setValue(value: WebPopup?) {
+            // Active observers are notified inside this call, while the popup is still unread.
+            super.setValue(value)
+            awaitingObserver = !hasActiveObservers()
+            if (!awaitingObserver) value?.markAsReaded()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // LiveData calls this before it hands the stored value to the new observer. Setting
+            // the value again delivers the popup first and only then marks it as read.
+            if (awaitingObserver) setValue(value)
+        }
+    }
 }
